The solid-to-solid interface condition can only be applied to one boundary interface per call. If a caller hands it a group of interfaces, such as a list gathered from a region or an array picked in the UI, nothing is configured and no error is raised, so the heat transfer coefficient silently never reaches those interfaces. The condition should accept a collection or an array of interfaces as well as a single one, and configure every direct interface among them. Callers should also be able to learn how many interfaces were actually configured.

Today `execute(Object)` checks whether the argument is a `BoundaryInterface`. For a direct interface it sets the interface type to `ContactInterface`, selects topology option 0 and writes the heat transfer coefficient through `executeInterfaceHeatTransferCoeff(dbi, HEAT_TRANSFER)`. Anything else falls through both `if` statements and the method returns quietly, as its comment says: "Any other object is ignored without error."

That silent fall-through is the weakness. The parameter is typed `Object`, so the compiler accepts a `List<BoundaryInterface>` or a `BoundaryInterface[]` without complaint. At run time such an argument is not an instance of `BoundaryInterface`, so nothing happens. Interfaces usually come in groups: all contacts between the mould parts, or everything a user selected. A caller who passes the group gets no configuration and no hint that it was skipped. The other `execute` overloads throw `UnsupportedOperationException`, which leaves `execute(Object)` as the only way in and makes the gap worse.

What I want is for `execute(Object)` to keep its current meaning for a single interface and to also unwrap a `Collection` or an `Object[]`, applying itself to each element. Because the signature is `Object`, recursion follows naturally. I will put the dispatch into one public method that takes the same `Object`, returns an `int` count of configured interfaces, and calls itself for each element. `execute(Object)` then delegates to it and ignores the result, so the overridden contract stays `void`.

I am returning a count rather than, say, throwing when nothing matches, because the current behaviour deliberately tolerates foreign objects. A mixed collection of boundaries and interfaces should still configure the interfaces it holds, and callers that relied on harmless ignoring must keep that. The count gives callers who care a cheap way to detect "nothing happened" without changing what anyone else sees.

The per-interface work moves into a private helper that takes a `BoundaryInterface`. It returns false for an indirect interface and true after configuring a direct one. The body keeps the current steps in the current order: interface type, then topology, then the coefficient. The existing comment about that order stays true and moves with the code. Keeping the `isDirect()` filter inside the helper means an indirect interface is skipped whether it arrives alone or inside a group.

I considered just adding a loop at the call sites, but the factory only constructs the condition and knows nothing about the groups. Putting the unwrapping here means every caller benefits, and the condition keeps owning the rule of which interfaces it touches. I also considered a separate overload taking `Collection<BoundaryInterface>`. With an `Object` argument, though, overload resolution would still pick `execute(Object)` for a statically typed `Object`, which is exactly how the UI layer probably passes things. Runtime dispatch in one method avoids that trap.

For example, take an `ArrayList` holding two direct interfaces. Today it is not a `BoundaryInterface`, so `execute` does nothing and both interfaces keep their previous type and coefficient. With the new code, each element is visited, both are set to `ContactInterface` with topology 0 and get the coefficient, and the counting method returns 2.

A single indirect interface gives the same result before and after: it is skipped. `execute` returns normally, and the new method returns 0. A single direct interface is configured exactly as today, and the method returns 1.

A `null` argument fails every `instanceof` test and yields 0 with no exception, the same as today's silent ignore. A `null` element inside a collection behaves the same way. Nested groups, such as a list of arrays, are handled by the recursion. An empty collection returns 0.

There are edge cases I accept rather than guard. If the same interface appears twice in a collection, it is configured twice and counted twice. The settings are simply written again with the same values, so the result is harmless, and the count then reflects work done rather than distinct interfaces. A collection that contains itself would recurse without end. That is an unnatural structure for a list of interfaces, and guarding against it would need identity tracking that this class has no other use for.

Only `java.util.Collection` needs importing. The array check uses `Object[]`, which covers any array of reference types, including `BoundaryInterface[]`. Primitive arrays cannot hold interfaces and are correctly ignored. The cast to `Collection<?>` is unchecked-free because elements are only treated as `Object`.

The class Javadoc says the condition is "applied only through execute(Object)". That stays true, but it should mention that groups are accepted. The comment inside `execute(Object)` that describes what is ignored also needs to reflect the new accepted shapes. The factory keeps calling the no-argument constructor and gets the same object as today. No property, option, default value or table header changes.

A test should pin down four cases. A list of two mock direct interfaces is configured with a count of 2. A list mixing a direct interface, an indirect interface and an unrelated object yields 1, and only the direct one receives `setInterfaceType`. An array of interfaces behaves like a list. A single direct interface passed to `execute(Object)` still gets type, topology and coefficient in that order, exactly as before.

@@ -1,4 +1,6 @@
 package star.casting.ui;
+
+import java.util.Collection;
 
 import star.common.Boundary;
 import star.common.BoundaryInterface;
@@ -9,7 +11,8 @@
 
 /**
  * Condition for a solid-solid interface. It carries one property, the heat transfer coefficient,
- * and is applied only through execute(Object).
+ * and is applied only through execute(Object), which accepts a single boundary interface or a
+ * Collection or array of them.
  */
 public class CastSolidSolidInterface extends ConditionSettings {
 
@@ -115,20 +118,54 @@
 
     @Override
     public void execute(Object ccmObj) {
-        // Only direct boundary interfaces are configured. Any other object is ignored without
-        // error.
-        if (ccmObj instanceof BoundaryInterface){
-            BoundaryInterface dbi = (BoundaryInterface)ccmObj;
-            if (dbi.isDirect()) {
-                // Type and topology are set first. The coefficient below is written to the
-                // interface after these changes.
-                dbi.setInterfaceType(ContactInterface.class);
-                dbi.getTopology().setSelected(0);
-                
-                // Heat Transfer Coefficient
-                executeInterfaceHeatTransferCoeff(dbi, HEAT_TRANSFER);
+        // A single interface, or a Collection or array of them, may be passed. Only direct
+        // boundary interfaces are configured. Any other object is ignored without error.
+        configureInterfaces(ccmObj);
+    }
+
+    /**
+     * Applies this condition to a boundary interface, or to every boundary interface held in a
+     * Collection or an array, including nested ones. Only direct interfaces are configured; any
+     * other object or element is ignored without error.
+     *
+     * @param ccmObj a boundary interface, or a Collection or array of objects
+     * @return the number of interfaces that were configured
+     */
+    public int configureInterfaces(Object ccmObj) {
+        int configured = 0;
+        if (ccmObj instanceof Collection) {
+            for (Object item : (Collection<?>) ccmObj) {
+                configured += configureInterfaces(item);
+            }
+        } else if (ccmObj instanceof Object[]) {
+            for (Object item : (Object[]) ccmObj) {
+                configured += configureInterfaces(item);
+            }
+        } else if (ccmObj instanceof BoundaryInterface) {
+            if (configureInterface((BoundaryInterface) ccmObj)) {
+                configured++;
             }
         }
+        return configured;
+    }
+
+    /**
+     * Configures one boundary interface if it is direct.
+     *
+     * @return true if the interface was configured, false if it was skipped
+     */
+    private boolean configureInterface(BoundaryInterface dbi) {
+        if (!dbi.isDirect()) {
+            return false;
+        }
+        // Type and topology are set first. The coefficient below is written to the
+        // interface after these changes.
+        dbi.setInterfaceType(ContactInterface.class);
+        dbi.getTopology().setSelected(0);
+
+        // Heat Transfer Coefficient
+        executeInterfaceHeatTransferCoeff(dbi, HEAT_TRANSFER);
+        return true;
     }
 
     @Override
